Running two explorations back to back can leave the wrong generated files behind. The commands each exploration schedules have the model name fixed when they are scheduled. The steps that write the m4 output to the .h and .C files, and the cleanup, read the model name only when they run. If another model is explored before the earlier steps run, the first model's m4 output is written under the second model's name, and the C++ file the compiler expects is left stale or missing. Cleanup can likewise delete the files of a model other than the one explored when it was requested. Every scheduled step should keep the name in force when it was scheduled.

The controller builds its whole toolchain from one field, `baseName`, which `exploreIF` sets from the IF file before scheduling any of the toolchain commands. Most steps read that field while `exploreIF` is still running. The if2m4 command, both m4 commands, the g++ compile and link commands and the explorer command are all string arrays built on the spot, so they hold the name as it was when `exploreIF` was called. The two anonymous `Runnable`s in `compile` are different, and so is the one in `clean`. Their `run` methods read `baseName` only when the scheduler gets to them. The comment in `exploreIF` admits this: a second call before the runnables finish changes the names they use.

A concrete case shows how much this matters. Suppose `exploreIF` is called for `a.if` and then for `b.if` before the first batch has run. The first batch's m4 command runs over `a.m4` with `-D_CTYPE_=h`. Its runnable then pops that output and writes it to `b.h`, because the field now says `b`. The same happens with the `-D_CTYPE_=C` output, which lands in `b.C`. The compile command of the first batch was fixed as `g++ ... -c -o a.o ... a.C`, so it compiles an `a.C` that this run never wrote, either a stale one or none. The second batch then overwrites `b.h` and `b.C` with the right content, so the damage is easy to miss. `clean` has the same flaw: it checks `baseName != null` when it is called, but its runnable builds the list of files to delete from whatever the field holds when it runs.

The fix I want is to fix the name once, in `exploreIF`, and hand it down as a plain value to every step. The runnables then capture a final local instead of reading the field. `exploreIF` computes `final String name = getBaseName(ifFile)` and still stores it in `baseName`. The field keeps one job: it tells a later `clean` call which model was explored last. `if2m4`, `compile` and `explore` each take `name` as a parameter. The IF file argument becomes `name + ".if"`. The object, source and executable names in the compile and link commands, and the explorer path and its `.aut` and `.states` outputs, all use `name` too.

An alternative the code suggests is to keep the field and just copy it into a local inside each private method before building the runnables. That would work only because the private methods happen to run synchronously inside `exploreIF`. It would still leave every method silently dependent on the field being set just before it is called, and that coupling is what caused the bug. Passing the name makes the dependency explicit and leaves nothing in the steps that can drift.

While touching `compile` I also fold the two m4 blocks into one private helper, `generate(name, ctype, extension)`. The helper schedules the m4 command with `-D_CTYPE_=` plus the given value and then a runnable that pops the `String` result and writes it to `name + extension` in the working directory. The two blocks were copies of each other, down to the local in the .C runnable still being called `headerFile`. Both would need the same change to capture a final name, so one helper with a final `name` parameter is the smaller and safer way to do it. The order of scheduled steps stays the same: m4 for h, write, m4 for C, write. The popResult pairing with the m4 command just before it is unchanged. So is the failure path, which still reports through `getErrorHandler().handleError(2, ...)` rather than throwing.

The comments that talk about `.h` and `.C` move next to the two `generate` calls so their meaning is kept. The detailed comment about popping the result and reporting write failures at level 2 moves into the helper's runnable. The javadoc on the helper states what `ctype` and `extension` are expected to be.

`clean` changes in a way a caller can notice. It now takes `final String name = baseName` when it is called, checks `name != null`, and its runnable deletes the seven files derived from that captured name. Before, a `clean` followed by an `exploreIF` for another model, both scheduled before either ran, would delete the new model's files. Now it deletes the files of the model that was current when `clean` was requested, which is what the caller asked for. When `exploreIF` has never been called, the behaviour is as before: nothing is deleted, and the result clear and the monitor are still scheduled.

The file's header comment says that all file names come from the shared `baseName` field. That stops being true, so I rewrite it. It will say that `exploreIF` fixes the name once and gives it to every step, and that the field is kept only so `clean` knows what to remove. The comment inside `exploreIF` about runnables reading the field at run time goes too, replaced by one that says why the name is captured.

There is one place I deliberately leave alone. In `explore`, the Windows explorer path joins `getWorkingDirectory()` into the string at scheduling time. Whether that matches the directory scheduled by `schedule(ifFile.getParentFile())` depends on how the base class applies that call, and that is a separate question from the model name. I keep the expression and only swap `baseName` for `name` inside it. The non-Windows form `"." + separator + name` keeps its shape.

Public behaviour for a single exploration is unchanged. For `model.if`, the command lists are still `if2m4 ... model.if`, then `m4 -I <ifx>/src/code -D_CTYPE_=h model.m4`, which writes `model.h`, the same for `C`, then `g++ ... -c -o model.o ... model.C`, the link to `model` or `model.exe`, and `./model -bfs -t model.aut -q model.states`. The signatures of `exploreIF`, `clean` and the static helpers do not change. Only private methods gain a parameter. The UI still calls `exploreIF` and `clean` with the same arguments, and the test's lambdas still compile and get the same results.

For the two-call case above, after the change the first batch's runnables write `a.h` and `a.C` from the `a.m4` output, its compile finds the `a.C` it expects, and the second batch writes `b.h` and `b.C` independently. Each batch is self-contained regardless of interleaving.

A test should pin this down by calling `exploreIF` for two different models before running the scheduled work. It should then check that each model's `.h` and `.C` hold that model's m4 output and that both `.aut` files exist. A second test should schedule `clean` after exploring one model, schedule an exploration of another before running, and check that only the first model's seven files are gone. The existing test, which runs one exploration and then `clean`, should still end with `done`.

Edge cases are few. The captured `name` is never null inside the exploration, since `getBaseName` produced it, so the runnables need no extra guard. In `clean` the null check moves to the captured local, which has the same value the field had at call time. The option splitting and library flags are untouched, because they do not involve the model name.

@@ -2,8 +2,10 @@
  * Builds and runs the IFx toolchain for one IF model, producing a state-space exploration.
  * exploreIF schedules the steps in order: if2m4 with any observers, two m4 runs whose text output
  * is popped by the runnables after them and written as the .h and .C files, a g++ compile and
- * link, then a run of the built explorer. All file names come from the shared baseName field,
- * which clean also reads, so clean only removes something after exploreIF has set it.
+ * link, then a run of the built explorer. exploreIF fixes the model name once and hands it to every
+ * step, so the scheduled commands and runnables keep that name even if exploreIF is called again
+ * before they run. The name is also kept in the baseName field, which clean reads when it is
+ * called, so clean only removes something after exploreIF has set it.
  */
 package obp.ifx;
 
@@ -70,21 +72,23 @@
         // folder is scheduled before any of them.
         schedule(ifFile.getParentFile());
 
-        // The runnables scheduled below read this field when they run, not now, so a second
-        // exploreIF call before they finish changes the names they use.
-        baseName = getBaseName(ifFile);
-        if2m4(observers);
+        // The name is fixed here and passed to every step, so the commands and runnables
+        // scheduled below keep it even if another exploreIF call changes the field before they
+        // run. The field only records the last explored model for clean.
+        final String name = getBaseName(ifFile);
+        baseName = name;
+        if2m4(name, observers);
 
         monitor.setTaskName("Compiling");
-        compile();
+        compile(name);
 
         monitor.setTaskName("Exploring model");
-        explore();
+        explore(name);
 
         schedule(monitor);
     }
 
-    private void if2m4(List<File> observers) {
+    private void if2m4(String name, List<File> observers) {
         final List<String> command = new ArrayList<String>();
         // Resolves to ifxDirectory/bin/<arch>/if2m4, with ".exe" added on Windows, for example
         // <ifx>/bin/iX86/if2m4 on Linux.
@@ -106,7 +110,7 @@
             }
         }
 
-        command.add(baseName + ".if");
+        command.add(name + ".if");
 
         schedule(command.toArray(new String[command.size()]));
         // Discards what if2m4 left as a result, so that the .h step's popResult gets the m4 output
@@ -114,47 +118,41 @@
         scheduleClearResult();
     }
 
-    private void compile() {
-        // .h
-        String[] commandH = {configuration.getM4(), "-I",
+    /**
+     * Schedules one m4 run over the model's .m4 file and the writing of its output.
+     *
+     * @param name      the model name fixed by exploreIF
+     * @param ctype     the value given to _CTYPE_, "h" or "C"
+     * @param extension the extension of the written file, ".h" or ".C"
+     */
+    private void generate(final String name, String ctype, final String extension) {
+        String[] command = {configuration.getM4(), "-I",
                 configuration.getIfxDirectory() + separator + "src" + separator + "code",
-                "-D_CTYPE_=h", baseName + ".m4"};
-        // m4 with -D_CTYPE_=h generates the header from the same .m4 file that the .C step uses
-        // below.
-        schedule(commandH);
+                "-D_CTYPE_=" + ctype, name + ".m4"};
+        schedule(command);
         schedule(new Runnable() {
             @Override
             public void run() {
                 // Takes the output of the m4 command just scheduled; a write failure is reported
                 // with level 2 through the error handler instead of being thrown.
                 String fileContent = popResult(String.class);
-                File headerFile = new File(getWorkingDirectory(), baseName + ".h");
+                File generatedFile = new File(getWorkingDirectory(), name + extension);
                 try {
-                    MergerUtil.writeFile(headerFile, fileContent, "UTF-8");
+                    MergerUtil.writeFile(generatedFile, fileContent, "UTF-8");
                 } catch (Exception e) {
                     getErrorHandler().handleError(2, DiagnosticUtil.createMessage(e));
                 }
             }
         });
-
-        // .C
-        String[] commandC = {configuration.getM4(), "-I",
-                configuration.getIfxDirectory() + separator + "src" + separator + "code",
-                "-D_CTYPE_=C", baseName + ".m4"};
-        // Same m4 call with -D_CTYPE_=C, giving the C++ source that g++ compiles below.
-        schedule(commandC);
-        schedule(new Runnable() {
-            @Override
-            public void run() {
-                String fileContent = popResult(String.class);
-                File headerFile = new File(getWorkingDirectory(), baseName + ".C");
-                try {
-                    MergerUtil.writeFile(headerFile, fileContent, "UTF-8");
-                } catch (Exception e) {
-                    getErrorHandler().handleError(2, DiagnosticUtil.createMessage(e));
-                }
-            }
-        });
+    }
+
+    private void compile(String name) {
+        // .h: m4 with -D_CTYPE_=h generates the header from the same .m4 file that the .C step
+        // uses below.
+        generate(name, "h", ".h");
+
+        // .C: same m4 call with -D_CTYPE_=C, giving the C++ source that g++ compiles below.
+        generate(name, "C", ".C");
 
         // g++ compile
         List<String> compileObject = new ArrayList<String>();
@@ -173,10 +171,10 @@
         // Compiles only, to baseName.o, against the IFx simulator and simulator-t headers.
         compileObject.add("-c");
         compileObject.add("-o");
-        compileObject.add(baseName + ".o");
+        compileObject.add(name + ".o");
         compileObject.add("-I" + configuration.getIfxDirectory() + separator + "src" + separator + "simulator");
         compileObject.add("-I" + configuration.getIfxDirectory() + separator + "src" + separator + "simulator-t");
-        compileObject.add(baseName + ".C");
+        compileObject.add(name + ".C");
 
         schedule(compileObject.toArray(new String[compileObject.size()]));
 
@@ -194,8 +192,8 @@
         compileExe.add("-o");
         // The executable name must match the one that explore and clean expect: baseName.exe on
         // Windows, bare baseName elsewhere.
-        compileExe.add(Basics.isWindows() ? baseName + ".exe" : baseName);
-        compileExe.add(baseName + ".o");
+        compileExe.add(Basics.isWindows() ? name + ".exe" : name);
+        compileExe.add(name + ".o");
         compileExe.add("-L" + configuration.getIfxDirectory() + separator + "bin" + separator + arch());
         compileExe.add("-L" + configuration.getXercesDirectory());
         // The library flags follow the object file, since the GNU linker resolves a library only
@@ -212,13 +210,13 @@
         schedule(compileExe.toArray(new String[compileExe.size()]));
     }
 
-    private void explore() {
+    private void explore(String name) {
         // On Windows the explorer is given by its full path in the working directory; elsewhere it
-        // is run as "./baseName".
-        String explorer = Basics.isWindows() ? getWorkingDirectory() + separator + baseName + ".exe" : "." + separator + baseName;
-        // Breadth-first exploration whose outputs are baseName.aut and baseName.states, which
-        // clean later deletes.
-        String[] explore = {explorer, "-bfs", "-t", baseName + ".aut", "-q", baseName + ".states"};
+        // is run as "./name".
+        String explorer = Basics.isWindows() ? getWorkingDirectory() + separator + name + ".exe" : "." + separator + name;
+        // Breadth-first exploration whose outputs are name.aut and name.states, which clean later
+        // deletes.
+        String[] explore = {explorer, "-bfs", "-t", name + ".aut", "-q", name + ".states"};
         schedule(explore);
     }
 
@@ -229,19 +227,22 @@
      */
     public void clean(ActionMonitor monitor) {
         scheduleClearResult();
-        // If baseName is null because exploreIF has not run yet, nothing is deleted, but the
-        // result clear and the monitor are still scheduled.
-        if (baseName != null) {
+        // The name is read now, so the files removed are those of the model explored last when
+        // clean is called, even if exploreIF runs again before the removal. If it is null because
+        // exploreIF has not run yet, nothing is deleted, but the result clear and the monitor are
+        // still scheduled.
+        final String name = baseName;
+        if (name != null) {
             schedule(new Runnable() {
                 public void run() {
                     File[] toRemove = new File[]{
-                            new File(getWorkingDirectory(), baseName + ".m4"),
-                            new File(getWorkingDirectory(), baseName + ".h"),
-                            new File(getWorkingDirectory(), baseName + ".C"),
-                            new File(getWorkingDirectory(), baseName + ".o"),
-                            new File(getWorkingDirectory(), Basics.isWindows() ? baseName + ".exe" : baseName),
-                            new File(getWorkingDirectory(), baseName + ".aut"),
-                            new File(getWorkingDirectory(), baseName + ".states")};
+                            new File(getWorkingDirectory(), name + ".m4"),
+                            new File(getWorkingDirectory(), name + ".h"),
+                            new File(getWorkingDirectory(), name + ".C"),
+                            new File(getWorkingDirectory(), name + ".o"),
+                            new File(getWorkingDirectory(), Basics.isWindows() ? name + ".exe" : name),
+                            new File(getWorkingDirectory(), name + ".aut"),
+                            new File(getWorkingDirectory(), name + ".states")};
 
                     for (File oneFile : toRemove) {
                         // Missing files are skipped, and the boolean returned by delete is
